The merchant-opening checklist decides what its bottom button does by comparing the button's own text against four hard-coded labels. That makes the label the state, and it goes wrong when the identity check is under review while the merchant info and settlement card are done. The button is never updated in that case, so it keeps a label from the layout or from an earlier load, and a tap can open a step that is already finished. The user, merchant and card rows are wired for clicks but do nothing. The button should always reflect the current next step. Tapping a row should open that step when it is the one to do now, and the identity row should also open while the check is under review.

The activity shows three steps: identity, merchant info and settlement card. Each one is either done or pending, and `tvGo` names the action to take next. `getUserParamsSuccess` caches the params in `LocalData`. When all three flags are complete it writes "确认开通商户". Otherwise it checks card, then customer, then user, and each pending step overwrites `tvGo`, so the earliest pending step's label is the one that remains. `onViewClicked` then compares `tvGo.getText().toString()` against the same four strings to decide where to go. There is no separate record of which step is next. The label is the state.

That coupling breaks in one branch. When `getVerifyStatus()` is "1", the user row shows "审核中" and `tvGo` is deliberately left alone. If the merchant info and card are still pending, that is fine, because one of them has already written its label. If both are done, nothing in this pass writes `tvGo`. The button then keeps whatever it showed before: the layout's initial text on a first load, or a stale step label after `reloadData`.

Here is a concrete case. The first load has VerifyStatus "1", MccSta "0" and IsMainCard "1", so `tvGo` becomes "第2步，填写商户信息". The user finishes the merchant form, comes back, and `reloadData` delivers VerifyStatus "1", MccSta "1" and IsMainCard "1". The all-complete check fails because VerifyStatus is not "3". The card and customer branches mark their rows done and do not touch `tvGo`, and the user branch takes the "1" path. The button still reads "第2步，填写商户信息", and a tap calls `showWebActivity` with `getUserInfoLink()` for a form that is already complete. The `onViewClicked` branch for the first step already handles VerifyStatus "1" by opening `VerifyingActivity`, but in this case the label never reaches that branch.

The second gap is the rows. `@OnClick` lists `R.id.rl_user`, `R.id.rl_customer` and `R.id.rl_card`, but the switch only has cases for `iv_back` and `tv_go`. A tap on a row passes the `antiShake` check and then falls through the switch without doing anything. Users naturally tap the row of a pending step, and right now that does nothing.

My fix is to keep the next step as its own value. I add step constants `STEP_USER`, `STEP_CUSTOMER`, `STEP_CARD` and `STEP_FINISH`, plus `STEP_NONE` for the time before params arrive, and an `int nextStep` field. A single helper, `showNextStep`, records the step and writes its label. Every place in `getUserParamsSuccess` that currently calls `tvGo.setText` with a step label now calls `showNextStep` with the matching constant. The overwrite order stays the same, so the earliest pending step still wins, and the labels users see are the same strings as today.

For the review branch I add one condition. If MccSta and IsMainCard are both "1", the identity step is the only thing left, so `showNextStep(STEP_USER)` runs. With that, every path through the method sets the step. All complete gives `STEP_FINISH`. Any pending card, customer or unreviewed user step sets its own constant. A user under review with the rest done sets `STEP_USER`. A user marked done with the others pending is covered by whichever of them is pending. The button can no longer carry a label over from an earlier load, and I rewrite the comment above that branch, which currently says the button keeps its old label.

The action side moves into `openStep(int)`. Its bodies are the ones the label comparisons run today. For the user step, VerifyStatus "1" opens `VerifyingActivity` and anything else calls `getVerifyRuleInfo`. The customer step opens the web page from `getUserInfoLink()`. The card step opens `ConfirmUserInfoActivity` with type "1". The finish step opens `VerifySuccessActivity` and finishes this screen. `openStep` keeps the existing guard of returning when `LocalData.getUserParams()` is null. The `tv_go` case becomes `openStep(nextStep)`. Before the first callback `nextStep` is `STEP_NONE`, which no case matches, so an early tap still does nothing, just as it does today when params are missing.

I considered keeping the string comparison and only adding the missing `tvGo.setText` in the review branch. That would fix the stale label, but the rows would then have to parse the button text or repeat the flag checks, and any later wording change would silently break the button. It would also make the rule that the button's label and its action must match character for character a permanent trap. Recording the step once removes that trap. I am not turning the label strings into resources or changing their text, because the task does not ask for that.

The rows get `openStepFromRow`. A row opens its step only when that step equals `nextStep`, so the rows follow the same order the button enforces. There is one extension: the user row also opens while the identity check is under review, so the user can always reach `VerifyingActivity` from that row. Done steps never equal `nextStep`, because `nextStep` is either a pending step, the reviewing user step, or `STEP_FINISH`, and no row maps to `STEP_FINISH`. A done row therefore stays inert, and so does a row further ahead.

Take a second example with VerifyStatus "0", MccSta "0" and IsMainCard "0". Today the button ends at "第1步，身份认证" and a tap requests rule info. The rows do nothing. Afterwards the label is the same, `nextStep` is `STEP_USER`, a tap on the button or on the user row requests rule info, and a tap on the merchant or card row does nothing because 2 and 3 are not 1. Take VerifyStatus "1" with MccSta "0" and IsMainCard "0". The button shows "第2步，填写商户信息" as before, the merchant row opens the web form, the user row opens `VerifyingActivity`, and the card row stays inert.

The header comment claims that `onViewClicked` branches on `tvGo`'s exact text and that the labels double as state. That claim stops being true, so I rewrite it to describe the recorded step and the row behaviour. The comment in the `tv_go` case about label matching goes away with the code it described. The rule-info dialog path, the empty `getVerifyInfoSuccess`, `setTextStatus` and the back button are unaffected. Other screens open this activity with `showActivity(VerifyActivity.class, null)`, and that call needs nothing new.

There are some edge cases. `nextStep` is only written from `getUserParamsSuccess`, while `openStep` reads the params from `LocalData`. Both come from the same callback, so they agree unless another screen replaces the cached params in between. Even then the user branch re-reads VerifyStatus when it runs, which is no worse than today. Switch cases without a default simply do nothing for `STEP_NONE`. Declaring `bundle` inside the card case is legal because no other case declares a variable of that name.

A test should drive `getUserParamsSuccess` with each combination of the three flags, including VerifyStatus "1". It should assert the pair of `tvGo` text and the action a tap triggers, and it should pin the reload sequence above, where the label must change from step 2 to step 1. It should also check that each row fires only when its step is current, and that the user row opens `VerifyingActivity` whenever VerifyStatus is "1".

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step checklist made of user, customer and card steps. initData and reloadData ask
  * VerifyPresenter for the user params. getUserParamsSuccess caches them in LocalData, marks each
- * step done or pending, and writes the next action into tvGo. onViewClicked branches on tvGo's
- * exact text, so the labels set in getUserParamsSuccess double as the state the button acts on.
+ * step done or pending, records the next step and writes its label into tvGo. onViewClicked acts
+ * on that recorded step rather than on the label, and the user, customer and card rows open their
+ * own step when it is the one to do next, or, for the user row, while the check is under review.
  * For the first step it may request rule info, whose callback shows a VerifyRuleTipDialog that
  * leads, after a camera permission request, to a verify-info request.
  */
@@ -48,6 +49,16 @@
     @InjectView(R.id.ll_completed2)
     LinearLayout llCompleted2;
 
+    // Steps of the checklist in the order they are completed. STEP_NONE means no params yet.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER = 1;
+    private static final int STEP_CUSTOMER = 2;
+    private static final int STEP_CARD = 3;
+    private static final int STEP_FINISH = 4;
+
+    // The step tvGo acts on, set through showNextStep together with its label.
+    private int nextStep = STEP_NONE;
+
 
     @Override
     protected VerifyPresenter getPresenter() {
@@ -94,7 +105,7 @@
                 && "1".equals(params.getIsMainCard())
         ) {
 
-            tvGo.setText("确认开通商户");
+            showNextStep(STEP_FINISH);
 
             setTextStatus(tvCardStatus, llCompleted2, true);
             setTextStatus(tvCustomerStatus, llCompleted1, true);
@@ -110,7 +121,7 @@
             }else {
 
                 setTextStatus(tvCardStatus, llCompleted2, false);
-                tvGo.setText("第3步，添加结算卡");
+                showNextStep(STEP_CARD);
             }
 
             if("1".equals(params.getMccSta())){
@@ -118,24 +129,28 @@
             }else {
 
                 setTextStatus(tvCustomerStatus, llCompleted1, false);
-                tvGo.setText("第2步，填写商户信息");
+                showNextStep(STEP_CUSTOMER);
             }
 
             if("3".equals(params.getVerifyStatus())){
                 setTextStatus(tvUserStatus, llCompleted, true);
             }else {
                 // VerifyStatus "1" shows its own fixed text in app_color instead of the pending
-                // marker and leaves tvGo untouched. With card and customer also done, the button
-                // therefore keeps whatever label it already had.
+                // marker. It becomes the next step only when card and customer are both done;
+                // otherwise the pending card or customer step already set keeps the button. The
+                // button therefore never keeps a label from a previous load.
                 if("1".equals(params.getVerifyStatus())){
                     llCompleted.setVisibility(View.GONE);
                     tvUserStatus.setVisibility(View.VISIBLE);
                     tvUserStatus.setText("审核中");
                     tvUserStatus.setTextColor(getResources().getColor(R.color.app_color));
+                    if ("1".equals(params.getMccSta()) && "1".equals(params.getIsMainCard())) {
+                        showNextStep(STEP_USER);
+                    }
                 }else {
 
                     setTextStatus(tvUserStatus, llCompleted, false);
-                    tvGo.setText("第1步，身份认证");
+                    showNextStep(STEP_USER);
                 }
             }
         }
@@ -184,6 +199,73 @@
         }
     }
 
+    /**
+     * Records the step tvGo acts on and writes its label into tvGo.
+     */
+    private void showNextStep(int step) {
+        nextStep = step;
+        switch (step) {
+            case STEP_USER:
+                tvGo.setText("第1步，身份认证");
+                break;
+            case STEP_CUSTOMER:
+                tvGo.setText("第2步，填写商户信息");
+                break;
+            case STEP_CARD:
+                tvGo.setText("第3步，添加结算卡");
+                break;
+            case STEP_FINISH:
+                tvGo.setText("确认开通商户");
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of a step with the cached params. For the first step, VerifyStatus "1"
+     * opens VerifyingActivity, and any other value requests the rule info.
+     */
+    private void openStep(int step) {
+        UserParams params = LocalData.getUserParams();
+        // Without cached params, which getUserParamsSuccess stores, nothing happens.
+        if (params == null) {
+            return;
+        }
+        switch (step) {
+            case STEP_USER:
+                if("1".equals(params.getVerifyStatus())){
+                    AppManager.getInstance().showActivity(VerifyingActivity.class,null);
+                }else {
+                    mPresenter.getVerifyRuleInfo();
+                }
+                break;
+            case STEP_CUSTOMER:
+                AppManager.getInstance().showWebActivity(params.getUserInfoLink());
+                break;
+            case STEP_CARD:
+                Bundle bundle = new Bundle();
+                bundle.putString("type","1");
+                AppManager.getInstance().showActivity(ConfirmUserInfoActivity.class,bundle);
+                break;
+            case STEP_FINISH:
+                AppManager.getInstance().showActivity(VerifySuccessActivity.class,null);
+                AppManager.getInstance().finishActivity();
+                break;
+        }
+    }
+
+    /**
+     * A row opens its step only when it is the step tvGo acts on, or, for the user row, while the
+     * identity check is under review. Done steps and steps further ahead do nothing.
+     */
+    private void openStepFromRow(int step) {
+        UserParams params = LocalData.getUserParams();
+        boolean userReviewing = step == STEP_USER && params != null
+                && "1".equals(params.getVerifyStatus());
+        if (step == nextStep || userReviewing) {
+            openStep(step);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_user, R.id.rl_customer, R.id.rl_card, R.id.tv_go})
     public void onViewClicked(View view) {
 
@@ -197,34 +279,20 @@
             case R.id.iv_back:
                 AppManager.getInstance().finishActivity();
                 break;
+            case R.id.rl_user:
+                openStepFromRow(STEP_USER);
+                break;
+            case R.id.rl_customer:
+                openStepFromRow(STEP_CUSTOMER);
+                break;
+            case R.id.rl_card:
+                openStepFromRow(STEP_CARD);
+                break;
             case R.id.tv_go:
 
-                // Without cached params, which getUserParamsSuccess stores, the button does
-                // nothing, because the branches below read them.
-                if(LocalData.getUserParams() == null){
-                    return;
-                }
-                // The label must match the one written by getUserParamsSuccess character for
-                // character; text matching none of the four makes the tap a no-op. For the first
-                // step, VerifyStatus "1" opens VerifyingActivity, and any other value requests the
-                // rule info.
-                if ("第1步，身份认证".equals(tvGo.getText().toString())) {
-
-                    if("1".equals(LocalData.getUserParams().getVerifyStatus())){
-                        AppManager.getInstance().showActivity(VerifyingActivity.class,null);
-                    }else {
-                        mPresenter.getVerifyRuleInfo();
-                    }
-                } else if ("第2步，填写商户信息".equals(tvGo.getText().toString())) {
-                    AppManager.getInstance().showWebActivity(LocalData.getUserParams().getUserInfoLink());
-                } else if ("第3步，添加结算卡".equals(tvGo.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","1");
-                    AppManager.getInstance().showActivity(ConfirmUserInfoActivity.class,bundle);
-                } else if ("确认开通商户".equals(tvGo.getText().toString())) {
-                    AppManager.getInstance().showActivity(VerifySuccessActivity.class,null);
-                    AppManager.getInstance().finishActivity();
-                }
+                // The button acts on the step recorded by getUserParamsSuccess, not on its label.
+                // Before the first params arrive nextStep is STEP_NONE and the tap does nothing.
+                openStep(nextStep);
                 break;
         }
     }
